Log entries on a client record cannot be handed to another screen or kept in saved state. The vouchers on the same record already can, because they are Parcelable. The logs have to be carried the same way, with all three texts intact and missing values still missing. That lets a screen pass a client's history on without fetching it again.

ClientBean carries two lists of nested records, vouchers_list and logs. VouchersListBean implements Parcelable. It writes id then file_url, reads them back in the same order, and exposes a CREATOR, so a Bundle or Intent can carry it. ActLog_ is a plain holder with one constructor taking notic, remark and create_time, and three public String fields. The order detail screen copies data.logs into its own list and shows it through a RowAdapter of ActLog_. If that screen wants to hand the history to another activity, or keep it across a configuration change, it has nothing to put the entries in. Intent.putParcelableArrayListExtra does not accept an ArrayList of ActLog_, because ActLog_ is neither Parcelable nor Serializable. The class Javadoc also states that only VouchersListBean can be written to a Parcel, which describes exactly this gap.

The file already shows how it solves this problem, in VouchersListBean. I make ActLog_ Parcelable in the same shape. It gets a public constructor from a Parcel, a writeToParcel, a describeContents returning 0, and a public static final CREATOR built on Creator. The three-argument constructor stays unchanged, so LineproAdapter and any code building entries by hand still compile and behave as today. I could mark the class Serializable instead, but that would be a second mechanism alongside the Parcelable one the vouchers use, and it is slower on Android. Keeping one style inside one file is the better choice.

Order is the only real risk. writeToParcel writes notic, remark, create_time, and the Parcel constructor must read them in that same order. A swap would silently move the remark into the notice slot, so I put a comment on the Parcel constructor in the same way the voucher one has. Null values are safe: Parcel.writeString records a null, and readString returns null, so an entry with no remark comes back with remark still null and not an empty string. CREATOR is static, so JSON mapping of the server response probably ignores it, as it already does for the voucher CREATOR. The field names and the stored format do not change.

Two comments become wrong and need fixing. The class Javadoc must say that both VouchersListBean and ActLog_ can be written to a Parcel. The ActLog_ Javadoc must stop saying the strings are set by "the constructor", because there are now two constructors.

Take an entry built as new ActLog_("signed", null, "2020-01-01"). Today, placing a list holding it in an Intent through putParcelableArrayListExtra does not compile. With the new lines, writing it to a Parcel and reading it back through CREATOR.createFromParcel gives notic "signed", remark null and create_time "2020-01-01". A test should pin down exactly that round trip, including the null field, and check that newArray(3) returns an array of length 3.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Neither Serializable nor Parcelable itself; only VouchersListBean can be written to a Parcel.
+ * Neither Serializable nor Parcelable itself; only VouchersListBean and ActLog_ can be written to
+ * a Parcel.
  */
 public class ClientBean {
 
@@ -601,9 +602,10 @@
     }
 
     /**
-     * Log entry with no accessors: its three public strings are set together by the constructor.
-     */
-    public static class ActLog_ {
+     * Log entry with no accessors: its three public strings are set together by either
+     * constructor. Parcelable so the logs can be passed in a Bundle like the vouchers.
+     */
+    public static class ActLog_ implements Parcelable {
         /**
          * Arguments are stored in the order notic, remark, create_time.
          */
@@ -613,6 +615,39 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads notic, remark then create_time, the exact order writeToParcel writes them.
+         */
+        public ActLog_(Parcel in) {
+            notic = in.readString();
+            remark = in.readString();
+            create_time = in.readString();
+        }
+
         public String notic, remark, create_time;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(notic);
+            dest.writeString(remark);
+            dest.writeString(create_time);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ActLog_> CREATOR = new Creator<ActLog_>() {
+            @Override
+            public ActLog_ createFromParcel(Parcel in) {
+                return new ActLog_(in);
+            }
+
+            @Override
+            public ActLog_[] newArray(int size) {
+                return new ActLog_[size];
+            }
+        };
     }
 }
